The Wi-Fi form reads the phone's SSID only once, when its view is created. If coarse location has not been granted yet, the name is usually unreadable at that moment. The form then asks for the permission, but granting it leaves the SSID field blank. Switching networks while the form is open also leaves a stale name in the field and in the value handed to the progress screen.

The SSID field should follow the phone's current Wi-Fi connection while the form is on screen, including right after the permission is granted. A name the user has typed themselves must never be overwritten.

Today `setup` runs once from `onCreateView`. It calls `CommonUtils.getWiFiSsid`, stores the result in `mSsidStr`, writes a quote-stripped copy into `mSsid` (or an empty string when the result contains "unknown ssid"), and then requests `ACCESS_COARSE_LOCATION` through `ActivityCompat.requestPermissions` if it is missing. The comment above that request already admits the gap: the SSID was read before the permission existed, so granting it refills nothing. Nothing else in the fragment ever reads the SSID again.

The cause is that reading the SSID and choosing when to read it are fused into one early step. On recent Android versions the connection info probably reports a placeholder like "<unknown ssid>" until location is granted. So the very first read, the one that triggers the permission prompt, is the one most likely to be useless.

I want one method that reads the SSID and decides whether to show it, called from more than one place. `setup` calls it with force set, which keeps today's behaviour for the first fill exactly. A null result leaves the field alone. An "unknown ssid" result blanks it. Anything else is shown without quotes. `mSsidStr` is assigned whatever the utility returned, null included, as before.

The second caller is `onResume`. The system permission prompt pauses the activity, and when the user answers, the activity and the fragment resume. Refreshing in `onResume` therefore catches a freshly granted permission without touching how the request is made. The same is true when the user goes to the system Wi-Fi settings and comes back.

The third caller is a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so the field follows a network switch that happens while the form stays in front.

I considered moving the permission request to the fragment's own `requestPermissions` and overriding `onRequestPermissionsResult`. With current fragment libraries that routes the result differently, and the hosting activity may be relying on `REQ_CODE_SCAN` arriving in its own result handler. That is a contract I would rather not disturb. The resume-based refresh works no matter who receives the result, so the request stays as it is.

The important rule for the non-forced refresh is not to clobber user input. I keep the text the fragment last wrote into the field in a new `mFilledSsid`. A refresh may only replace the field's text when the field is empty or still equals that remembered value. If the user typed something else, the field stays. `mSsidStr` is still updated, because its documented meaning is the SSID as the utility returned it, and it travels to the progress fragment next to the edited text. I considered a `TextWatcher` to track edits instead. It fires on programmatic `setText` and also when the framework restores the `EditText` state on recreation, so it would need extra suppression flags. Comparing against the last written value is simpler and gives the right answer in both cases.

A non-forced refresh that reads "unknown ssid" does not blank the field. During a reconnect the phone briefly has no readable network, and wiping a good prefilled name at that moment would be worse than keeping it. Only the forced first fill blanks the field, which matches today. A non-forced refresh also calls `setText` only when the displayed text actually changes. The sticky broadcast and `onResume` will often produce the same name, and rewriting identical text would only move the cursor under the user.

First example. The phone is on HomeNet and location is not granted when the form opens. Today the utility probably returns "<unknown ssid>", so the field stays empty and `mSsidStr` holds that placeholder. The user grants the permission and nothing changes. If they type HomeNet and press play, the progress fragment gets "\"HomeNet\"", HomeNet and the placeholder. With the change, the resume after the prompt reads "\"HomeNet\"". The field is empty, so it shows HomeNet, `mFilledSsid` becomes HomeNet and `mSsidStr` becomes "\"HomeNet\"". Play then passes a real raw SSID.

Second example. The form was prefilled with HomeNet, and the user replaced it with Office5G. The phone then roams to a network called Guest. The receiver fires and reads "\"Guest\"". The field text Office5G is neither empty nor equal to `mFilledSsid` (HomeNet), so the field keeps Office5G, while `mSsidStr` becomes "\"Guest\"". Had the user not touched the field, it would have switched from HomeNet to Guest.

Edge cases. The refresh method bails out when `getActivity()` or `mSsid` is null. The receiver only refreshes while `isAdded()`, which covers a broadcast that lands during teardown. Registration is skipped when a receiver is already held. Unregistration catches and prints exceptions, the same way the close handler treats `popBackStackImmediate`, and then clears the reference so the next resume registers afresh. Registering on the activity and unregistering from it in `onPause` keeps the pair balanced. `onPause` always runs before the view is destroyed, so the receiver never writes into a dead `EditText`.

On recreation, `setup` force-fills with the current reading, and the framework then restores the previously shown text over it. If that restored text was typed by the user, it differs from `mFilledSsid`, so later refreshes leave it alone, which is right. If it was an old prefill that differs from the current network, it also stays until the user clears it. I accept that rare case rather than persisting `mFilledSsid` through saved state.

Several comments become false and need mending. The class header must say the SSID is followed while the fragment is resumed. The `mSsidStr` doc must say it is the latest reading rather than a one-time one. The remark about the permission not refilling the field must now point to `onResume`. The play-sound comment should note that `mSsidStr` is the latest read value. The new `android.content` and `android.net.wifi` imports belong to the same change. `onDialogPlaySoundClicked` itself needs no logic change, because it already reads the field and `mSsidStr` at click time.

Callers keep working unchanged. `newInstance(did, layoutId, callback)` keeps its signature, and the tag and `REQ_CODE_SCAN` keep their values. The test that waits for the Wi-Fi form screen still sees the same class.

A test should pin down three behaviours. The field is filled after a resume that follows a permission grant when it started empty. A user-typed SSID survives a network-change broadcast while `mSsidStr` still updates. An "unknown ssid" reading during a non-forced refresh leaves a prefilled name intact.

@@ -1,13 +1,21 @@
 /*
  * Collects a Wi-Fi SSID and password and starts a VideoDialogProgressFragment with them in the
  * container mLayoutId of the parent fragment manager. setup fills in the SSID from the current
- * Wi-Fi connection and asks for coarse location if it is not granted. The close button reports
+ * Wi-Fi connection and asks for coarse location if it is not granted. While the fragment is
+ * resumed the SSID is read again after every resume (for example after the permission prompt)
+ * and on every Wi-Fi change, and the field follows it unless the user has typed a name of their
+ * own. The close button reports
  * "cancel" to the callback and pops the back stack. The play-sound button checks both fields,
  * wraps the SSID in quotes and swaps any existing progress fragment for a new one.
  */
 package android.securenet.com.snvideo.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.securenet.com.snvideo.utils.CommonUtils;
 import android.text.TextUtils;
@@ -44,10 +52,21 @@
     private EditText mPassword;
 
     /**
-     * The SSID as the Wi-Fi utility returned it, passed unchanged to the progress fragment next to
-     * the edited value.
+     * The SSID as the Wi-Fi utility last returned it, passed unchanged to the progress fragment
+     * next to the edited value. It is read again on every refresh of the SSID field.
      */
     private String mSsidStr;
+
+    /**
+     * The text this fragment last put into the SSID field. A field that is empty or still shows
+     * this text has not been typed into and may be refreshed.
+     */
+    private String mFilledSsid;
+
+    /**
+     * Refreshes the SSID field on Wi-Fi changes; registered only while the fragment is resumed.
+     */
+    private BroadcastReceiver mWifiReceiver;
     private String mDid;
     private int mLayoutId;
 
@@ -114,30 +133,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission prompt or from the system Wi-Fi settings lands here, so
+        // the SSID is read again before the user presses play.
+        refreshSsidFromWifi(false);
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         mCordovaCallback = null;
         super.onDetach();
     }
 
     protected void setup(View root) {
-        mSsidStr = CommonUtils.getWiFiSsid(getActivity().getApplicationContext());
-
-        if (mSsidStr != null) {
-            // A case-insensitive match on "unknown ssid" leaves the field blank instead of showing
-            // a placeholder.
-            if (mSsidStr.toLowerCase().contains("unknown ssid")) {
-                mSsid.setText("");
-            } else {
-                // Quotes are removed for display, so "\"HomeNet\"" appears as HomeNet.
-                mSsid.setText(mSsidStr.replace("\"", ""));
-            }
-        }
+        refreshSsidFromWifi(true);
 
         boolean hasCoarseLoc = CommonUtils.hasPermission(getActivity().getApplicationContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // The SSID was already read above, so granting the permission does not refill the field
-        // from this method.
+        // The SSID was already read above without the permission. Once it is granted the activity
+        // resumes, and onResume reads the SSID again and fills the field if it is still untouched.
         if (!hasCoarseLoc) {
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -145,6 +168,49 @@
         }
     }
 
+    /**
+     * Reads the current SSID into mSsidStr and shows it in the SSID field. With force set the
+     * field is always filled, as on first setup. Otherwise the field is only changed when it is
+     * empty or still shows the text this method last put there, so a name the user typed is kept,
+     * and an unreadable SSID leaves the field as it is.
+     */
+    private void refreshSsidFromWifi(boolean force) {
+        if (getActivity() == null || mSsid == null) {
+            return;
+        }
+
+        mSsidStr = CommonUtils.getWiFiSsid(getActivity().getApplicationContext());
+        if (mSsidStr == null) {
+            return;
+        }
+
+        String current = mSsid.getText().toString();
+        if (!force && !TextUtils.isEmpty(current) && !TextUtils.equals(current, mFilledSsid)) {
+            // The user typed a name of their own; leave it alone.
+            return;
+        }
+
+        String display;
+        // A case-insensitive match on "unknown ssid" leaves the field blank instead of showing
+        // a placeholder.
+        if (mSsidStr.toLowerCase().contains("unknown ssid")) {
+            if (!force) {
+                // A short gap while reconnecting should not wipe a good name.
+                return;
+            }
+            display = "";
+        } else {
+            // Quotes are removed for display, so "\"HomeNet\"" appears as HomeNet.
+            display = mSsidStr.replace("\"", "");
+        }
+
+        // Rewriting identical text would only move the cursor.
+        if (force || !TextUtils.equals(current, display)) {
+            mSsid.setText(display);
+        }
+        mFilledSsid = display;
+    }
+
     public void onDialogPlaySoundClicked() {
         hideKeyboard();
 
@@ -160,7 +226,7 @@
         }
 
         // Quotes are added again, so HomeNet becomes "\"HomeNet\""; the plain text and the raw
-        // mSsidStr are passed as well.
+        // mSsidStr, as last read from the current connection, are passed as well.
         String ssid = String.format("%c%s%c", '"', mSsid.getText().toString(), '"');
         String password = mPassword.getText().toString();
         VideoDialogProgressFragment frag = (VideoDialogProgressFragment) getParentFragmentManager().findFragmentByTag(VideoDialogProgressFragment.TAG);
@@ -189,4 +255,34 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null || getActivity() == null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdded()) {
+                    refreshSsidFromWifi(false);
+                }
+            }
+        };
+        getActivity().registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver == null) {
+            return;
+        }
+        // unregisterReceiver throws if the receiver is already gone, so the exception is caught
+        // and its stack trace printed.
+        try {
+            getActivity().unregisterReceiver(mWifiReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWifiReceiver = null;
+    }
 }
